When a link passes the checks and starts loading but the page then fails, the viewer shows whatever the WebView produces. That might be its own error page or a server's error page for a missing image or document. It should instead show the same "no preview available" message that unsupported links already get, so users see one consistent result.

If a link followed inside the viewer fails and the user presses Back to return to an earlier page, that page must be visible again rather than hidden behind the message.

Today the "no preview" message appears only in one case. After the link has been vetted in onCreate, the block guarded by `if (!previewDisplayed)` hides mWebView, makes previewTextWeb visible and sets it to no_preview_available. That flag is set to true as soon as a loadUrl call is made for an image or document link. So a load that starts but later fails is never treated as "no preview". The WebView simply renders its own error page, or whatever body the server sends with a 404 or 500. The connectivity check up front does not help here. It only looks at whether a connection exists, not whether this particular resource can be fetched.

The place that learns about failures is MyWebViewClient. Right now it overrides only shouldOverrideUrlLoading, and that returns false so followed links stay in the WebView. It has no hook for errors. That is the gap. The client is already installed on every load that counts, so it is the natural spot to react.

I want one way to show the message, used from onCreate and from the client alike. I will move the four lines of the existing block into a private showNoPreview() method. onCreate calls it when previewDisplayed is false, which keeps the current behaviour for missing links, non-http(s) links and unmatched extensions. The client calls it on failure. The alternative is to duplicate those lines inside the client, or to let the client flip a flag that onCreate reads. Neither works well: onCreate has long returned by the time a load fails, and duplication invites drift.

For the client I will override three callbacks. onReceivedError(WebView, WebResourceRequest, WebResourceError) reports network-level failures, and onReceivedHttpError reports error status codes. Both fire for subresources too, so both check request.isForMainFrame(). A missing favicon or a failed script inside the document viewer must not blank a page that otherwise works. I also override the older onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"). On platforms without the request-based variant this is what gets called, and it only reports failures of the main resource, so it can call showNoPreview() directly. On newer platforms the request-based default implementation is what forwards to the old one. Because I override the new one, the old one will not fire a second time there.

Hiding the WebView on failure creates a new problem in onKeyDown. When Back is pressed and mWebView.canGoBack() is true, it calls goBack() and consumes the key. Suppose a link followed inside the viewer fails. The WebView is now invisible, but it still has history, so Back would quietly navigate an invisible view while the message stays on screen. To handle this, onKeyDown will also call a small showWebView() helper after goBack(). That helper hides previewTextWeb and makes mWebView visible again. I use View.GONE for the text. It is hidden from the start anyway, and this way it takes no space. When the very first load fails, canGoBack() is false, so Back still falls through to super.onKeyDown and leaves the activity as it does today.

Two examples. Take an https link ending in ".png" whose server answers 404. The ".png" branch runs, previewDisplayed becomes true, and the WebView currently shows the server's 404 body. With the change, onReceivedHttpError fires for the main frame, so the WebView turns invisible and the text reads no_preview_available. Now take an https ".pdf" link where the connection drops after the connectivity check. Today the viewer URL fails and the WebView displays its own error page. Afterwards, the main-frame onReceivedError shows the message. An image link that loads fine behaves exactly as before, because none of the callbacks fire for a successful main frame.

Some things stay the same. The no-internet path still returns before any of this. It still shows only the toast and leaves the WebView empty, and its comment remains accurate. The matching by contains, the order of the image and document checks, the viewer URL built from google_doc_view_url, and the Back button that starts MainActivity are all untouched. Callers keep starting the activity with the same intent extra and get the same screens for every link that loads or is rejected up front. The test asserting no preview for "amal/files/notice2.pdf" should still hold, since that is a relative link that isWebUrl rejects before any load.

A few comments need attention. The class header claims that only "anything else" gets the "no preview" text, so I will extend it to cover failed loads and the Back behaviour. The comment above the no-preview call in onCreate still describes when that call is reached, so it stays. The comment in onKeyDown gains a line about restoring the view.

A test should pin down several cases. A page whose main frame returns an HTTP error should end with the WebView invisible and the preview text showing no_preview_available. A failing subresource on a page that otherwise loads should leave the WebView visible. After a followed link fails, pressing Back should make the WebView visible again. The existing page helper in the tests probably drives the activity through a test runner. Whether it can simulate client callbacks still has to be checked, and if it cannot, invoking the client's methods directly on a shadow WebView is the fallback.

The needed imports are WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit. They slot in alphabetically before WebSettings, and nothing else has to be pulled in.

@@ -2,8 +2,9 @@
  * Shows a web link passed in the launching Intent inside a WebView. Image links load directly,
  * document links load through a viewer URL taken from resources, and anything else shows a "no
  * preview" text instead. onCreate does all setup once and stops early when there is no connection.
- * MyWebViewClient keeps navigation inside the WebView, and onKeyDown walks that WebView's history
- * before letting Back leave the activity.
+ * MyWebViewClient keeps navigation inside the WebView and swaps it for the same "no preview" text
+ * when a main page fails to load or answers with an HTTP error. onKeyDown walks that WebView's
+ * history, showing the WebView again, before letting Back leave the activity.
  */
 package com.lordalia.hti;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,12 +87,22 @@
         // Reached for a missing or non-http(s) link or an unmatched extension, but not after the
         // no-internet return.
         if (!previewDisplayed) {
-            mWebView.setVisibility(View.INVISIBLE);
-            TextView previewText = findViewById(R.id.previewTextWeb);
-            previewText.setVisibility(View.VISIBLE);
-            previewText.setText(getString(R.string.no_preview_available));
+            showNoPreview();
         }
 
+    }
+
+    private void showNoPreview() {
+        mWebView.setVisibility(View.INVISIBLE);
+        TextView previewText = findViewById(R.id.previewTextWeb);
+        previewText.setVisibility(View.VISIBLE);
+        previewText.setText(getString(R.string.no_preview_available));
+    }
+
+    private void showWebView() {
+        TextView previewText = findViewById(R.id.previewTextWeb);
+        previewText.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
@@ -106,6 +120,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        // Only main-frame failures hide the page; a broken subresource leaves a working page shown.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showNoPreview();
+            }
+        }
+
+        // Older platforms report main-resource failures only through this variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNoPreview();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showNoPreview();
+            }
+        }
     }
 
     @Override
@@ -113,6 +149,8 @@
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
+            // A failed page may have hidden the WebView; show it again for the previous page
+            showWebView();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
